The extractor always offers seeking whenever it can. If the format carries its own seek data, it builds a seek map from that. Otherwise, when the stream length is known and the format allows it, it creates a seeker. A caller has no way to ask for a stream that is treated as unseekable. That is wanted when the seek information is untrustworthy, or when the source should only be read straight through. Add a constructor flag, named FLAG_DISABLE_SEEKING, that makes the extractor report only the duration, with no seeking. Existing flag values must keep working exactly as today.

Today the constructor reads a single bit from its flags: bit 0 becomes useId3, and no other bit has any meaning. The seeking decision lives entirely in createSeekMap, which readFirstFrame calls with the input's c() and d() values. There are three outcomes. If format.k is set, it returns an o_2 anchored at the first frame's position. If the length is -1 or format.j is not positive, it returns SeekMap.Unseekable(localFormat.a()). Otherwise it creates a seeker and returns that seeker's map. No input from the caller can steer this, so a stream whose seek data is wrong still gets a seek map built from it.

The smallest fitting answer is a second flag bit on the existing int constructor. That constructor is already the place where options enter. Callers who pass 0 or 1 today are not affected, because only bit 1 is new. I give the bit a public name, FLAG_DISABLE_SEEKING, with value 2, because callers have to pass it by name. I store it in a final boolean next to useId3, matching how bit 0 is handled.

The check belongs at the top of createSeekMap, before the format.k test, so that every seeking path is covered. It returns the same SeekMap.Unseekable(localFormat.a()) that the unknown-length case already uses, so the duration is still reported. I could instead keep building the maps and ignore seeks later in a(long, long). That would leave the player believing it can seek, so answering at the source is cleaner.

A useful side effect is that this.seeker is never assigned while the flag is set. readSamples only routes through the seeker when it is non-null, so it reads samples directly. In a(long, long) the non-zero branch only calls the seeker when it is non-null, so a seek request does nothing there beyond the usual resets. A seek to byte 0 still sets state to 0 and restarts the header steps, as before.

Take two examples. With flags 0, useId3 and disableSeeking are both false. A stream whose format.k is set still gets an o_2, and a known-length stream with positive format.j still gets a seeker, exactly as now. With flags 2, the same format.k stream currently gets an o_2 but will now get SeekMap.Unseekable(localFormat.a()), and the seeker stays null. With flags 3, useId3 is true and seeking is disabled, and the two bits stay independent.

Some comments have to stay true. The javadoc on seeker says it is created only when the format allows seeking and the length is known. It now also depends on seeking not being disabled, so I extend it. The comment in the no-argument constructor says that no flags means useId3 is false. It should now mention the new field too. The other comments in createSeekMap describe branches that run only after the new check, and they remain accurate for those branches.

The factory and createExtractorArray use new b_2(), so they keep seeking enabled. That is the right default.

A test should build the extractor with FLAG_DISABLE_SEEKING and feed it a stream that would normally produce an o_2 or a seeker. It should assert that the SeekMap handed to the ExtractorOutput is unseekable and reports the same duration. It should also check that samples are still emitted with the same timestamps. A second case with flags 0 should pin that the seek map is unchanged, and a case with flags 3 should confirm the metadata handling still follows bit 0.

@@ -42,6 +42,16 @@
      */
     private final boolean useId3;
     /**
+     * Constructor flag that makes the extractor report an unseekable stream, keeping only the
+     * duration from the format, even when the format or the stream length would allow seeking.
+     */
+    public static final int FLAG_DISABLE_SEEKING = 2;
+    /**
+     * Set from bit 1 of the constructor flags; when true, createSeekMap never builds a seek map
+     * that allows seeking and never creates the seeker.
+     */
+    private final boolean disableSeeking;
+    /**
      * Holds the 42 bytes copied in state 1, which readInfoFrame hands to format.a when it
      * publishes the track format.
      */
@@ -75,8 +85,8 @@
     private int state;
     private p_2 format;
     /**
-     * Created only by createSeekMap, when the format allows seeking and the stream length is
-     * known.
+     * Created only by createSeekMap, when seeking is not disabled by the constructor flags, the
+     * format allows seeking and the stream length is known.
      */
     private a_2 seeker;
     private ExtractorOutput extractorOutput;
@@ -88,12 +98,13 @@
     private TrackOutput trackOutput;
 
     public b_2() {
-        // No flags, so useId3 is false.
+        // No flags, so useId3 and disableSeeking are false.
         this(0);
     }
 
     public b_2(int flags) {
         this.useId3 = (flags & 1) != 0;
+        this.disableSeeking = (flags & FLAG_DISABLE_SEEKING) != 0;
         this.state = 0;
     }
 
@@ -224,6 +235,11 @@
     private SeekMap createSeekMap(long position, long seekerPosition) {
         Assertions.b(this.format);
         p_2 localFormat = this.format;
+        // With seeking disabled by the constructor flags, only the duration from format.a() is
+        // reported, whatever format.k and the stream length would allow.
+        if (this.disableSeeking) {
+            return new SeekMap.Unseekable(localFormat.a());
+        }
         // When format.k is set, seeking uses o_2, anchored at the first frame's byte position.
         if (localFormat.k != null) {
             return new o_2(localFormat, position);
